Every chat bubble and the product card show their time label as hours and minutes only. When a conversation holds older pages, a message from yesterday or from last year looks exactly like one sent today. The label should still appear under the same two-minute rule as now, but its text should carry the date whenever the message was not sent today. A message from earlier this year should show the month and day before the time. One from a previous year should also show the year. Today's messages should keep the plain time.

The adapter shows a time label above a row only when that message is more than two minutes later than the message before it in the list. Row 0 never gets one. When the label does show, its text is always produced with the pattern "HH:mm". The same block appears in five places: setMusic, setGoodsUrl, setImage, setGoodsData and setText. In each, it hides mDateTV, computes the gap, and, when the gap is more than 120000 ms, makes the label visible and formats the message date as hours and minutes.

The problem follows directly from that fixed pattern. The adapter is fed whole pages through addMessageList, and the activity keeps loading more as the user scrolls. So a single conversation can easily span several days. Two messages sent at 09:05 on different days both read "09:05", and nothing in the row says which day is meant. The rule for when the label appears is fine. What is missing is any indication of the day in the text itself.

Fixing this at five copies of the same block would mean writing the new date logic five times, and the copies would soon drift apart. I want the label handling in one private method that takes the label view, the message and the position. Each set* method then makes one call to it. The gap rule moves over unchanged: hide first, because holders are recycled; skip position 0; subtract the previous item's time from this message's time; compare against 1000 * 60 * 2. Only the text-building step changes, and I put that in a second small method that turns a date into the label text.

For the text, I compare the message date with the current moment using two Calendar instances in the default time zone. That is the same zone SimpleDateFormat uses by default, so the day boundary agrees with the printed hours. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". I check the year first so that DAY_OF_YEAR is compared only within the same year. Otherwise the 5th of March in two different years would count as the same day.

I thought about dropping the year tier and always showing month and day for older messages. A year-old message would then read as if it came from this spring, which defeats the purpose. I also thought about relative words such as "yesterday". The adapter's other strings are built from patterns and symbols rather than localized words, and adding wording would bring in resources this change does not need. Numeric month and day fit the existing "HH:mm" and "￥" styles.

The helper assigns the chosen formatter to the existing simpleDateFormat field before formatting, the same way the bind methods do today. The field comment says each bind method assigns a fresh instance so the field only carries the last formatter used. Since the assignment now partly happens in the helper, I reword that comment to say so. setMusic still assigns its own "m\"s" formatter for the voice length, so that part of the comment stays correct.

Take an example. The previous message is at 09:00 and this one at 09:05 on March 3. Today is March 5 of the same year. The gap is 300000 ms, which is more than 120000, so the label shows. Today it reads "09:05". With the new code it reads "03-03 09:05". A message at 23:50 on December 31 of last year, following one at 23:40, reads "23:50" today and "2023-12-31 23:50" afterwards, if the previous year is 2023. A pair at 10:00:00 and 10:02:30 today still gives a gap of 150000 and the label "10:02", exactly as before.

Several cases must behave as they do now. A gap of exactly 120000 ms, or a negative gap where the item above is later, still leaves the label hidden, because the comparison stays a strict greater-than on the same subtraction. Position 0 still never shows a label. A null message date on either message still throws inside the helper. Because the helper is called from the set* methods, the exception still lands in the try block in onBindViewHolder and is printed there, as it is today.

One subtlety is that "today" is judged at bind time. A row bound just before midnight keeps "HH:mm" until RecyclerView binds it again. I accept that, since labels are recomputed whenever rows are rebound, for instance after addMessageList calls notifyDataSetChanged. Keeping a timer to refresh labels would be far out of proportion for a chat list.

The helper needs java.util.Calendar, and its parameter is a java.util.Date. getMessageDate() is probably a Date, since the current code calls getTime() on it and passes it to SimpleDateFormat.format, so both imports go in next to the existing java.util ones. I pass the TextView rather than a holder because the five holder classes share no common type other than RecyclerView.ViewHolder, which has no mDateTV. Each one has its own mDateTV field, and passing the view keeps the helper usable by all of them without touching the holder classes.

The comments also need attention. setMusic currently carries the detailed explanation of the rule, including the 120000 ms arithmetic and the 10:02 example. Those remarks move into the helper, and setMusic keeps a short note pointing to it. The other four methods say they apply the same two-minute rule as setMusic. That stays true, because setMusic now calls the same helper.

Nothing a caller uses changes. The constructor, addMessage, addMessageList, getMessageList, getItemCount and setOnClickListener keep their signatures and behaviour. The view type codes and the switch in onBindViewHolder are untouched, and no stored format or server field is involved. The only visible difference is the label text for messages not sent on the current day.

A test should hold the date-formatting helper to its three tiers around a fixed "now". A timestamp earlier on the current day gives "HH:mm". One on a different day of the same year gives "MM-dd HH:mm". One from the previous year gives "yyyy-MM-dd HH:mm". A pair such as December 31 against January 1 confirms the year check comes first. Separately, a test of the visibility rule should confirm that gaps of 120000 ms, 120001 ms and a negative gap still give hidden, visible and hidden, and that position 0 stays hidden. That guards against the refactor quietly changing when labels appear.

Because the change is only a label-text refinement gathered into one place, it leaves room for later work on the label rule itself. For example, the order in which the gap is measured could be adjusted without again editing five copies.

@@ -35,13 +35,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each bind method assigns a fresh instance before formatting, so the field only carries the
-     * last formatter used.
+     * Each bind method, or the time-label helper on its behalf, assigns a fresh instance before
+     * formatting, so the field only carries the last formatter used.
      */
     private SimpleDateFormat simpleDateFormat;
     private Activity context;// 上下文
@@ -260,21 +262,9 @@
      * @param position
      */
     private void setMusic(final MusicViewHolder holder, final HChartMessage message, int position) {
-        // The time label is hidden first because holders are recycled. It is shown only when this
-        // message is more than two minutes later than the item before it in the list, and position
-        // 0 never shows it.
-        holder.mDateTV.setVisibility(View.GONE);
-        if (position != 0) {
-            // A negative difference, where the item above is later, also keeps the label hidden.
-            Long ms = message.getMessageDate().getTime() - messageList.get(position - 1).getMessageDate().getTime();
-            // 1000 * 60 * 2 is 120000 ms. If the previous message is at 10:00:00 and this one at
-            // 10:02:30, the gap is 150000, so "10:02" is shown.
-            if (ms > 1000 * 60 * 2) {
-                holder.mDateTV.setVisibility(View.VISIBLE);
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                holder.mDateTV.setText(simpleDateFormat.format(message.getMessageDate()));
-            }
-        }
+        // The time label follows the two-minute rule in setDateLabel, which also adds the date for
+        // messages that were not sent today.
+        setDateLabel(holder.mDateTV, message, position);
         holder.mNameTV.setText(message.getSenderName());
         GlideApp.with(context).load(Config.Url(message.getSenderHeadPic()))
                 .placeholder(R.mipmap.placeholder)
@@ -340,15 +330,7 @@
      */
     private void setGoodsUrl(GoodsUrlViewHolder holder, final HChartMessage message, int position) {
         // Applies the same two-minute time-label rule as setMusic.
-        holder.mDateTV.setVisibility(View.GONE);
-        if (position != 0) {
-            Long ms = message.getMessageDate().getTime() - messageList.get(position - 1).getMessageDate().getTime();
-            if (ms > 1000 * 60 * 2) {
-                holder.mDateTV.setVisibility(View.VISIBLE);
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                holder.mDateTV.setText(simpleDateFormat.format(message.getMessageDate()));
-            }
-        }
+        setDateLabel(holder.mDateTV, message, position);
         holder.mNameTV.setText(message.getSenderName());
         GlideApp.with(context).load(Config.Url(message.getSenderHeadPic()))
                 .placeholder(R.mipmap.placeholder)
@@ -381,15 +363,7 @@
      */
     private void setImage(ImageViewHolder holder, HChartMessage message, int pos) {
         // Applies the same two-minute time-label rule as setMusic.
-        holder.mDateTV.setVisibility(View.GONE);
-        if (pos != 0) {
-            Long ms = message.getMessageDate().getTime() - messageList.get(pos - 1).getMessageDate().getTime();
-            if (ms > 1000 * 60 * 2) {
-                holder.mDateTV.setVisibility(View.VISIBLE);
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                holder.mDateTV.setText(simpleDateFormat.format(message.getMessageDate()));
-            }
-        }
+        setDateLabel(holder.mDateTV, message, pos);
         holder.mNameTV.setText(message.getSenderName());
         GlideApp.with(context).load(Config.Url(message.getSenderHeadPic()))
                 .placeholder(R.mipmap.placeholder)
@@ -418,15 +392,7 @@
     private void setGoodsData(final GoodsViewHolder holder, final HChartMessage message, int position) {
         // Applies the same two-minute time-label rule as setMusic. This card has no sender name or
         // avatar.
-        holder.mDateTV.setVisibility(View.GONE);
-        if (position != 0) {
-            Long ms = message.getMessageDate().getTime() - messageList.get(position - 1).getMessageDate().getTime();
-            if (ms > 1000 * 60 * 2) {
-                holder.mDateTV.setVisibility(View.VISIBLE);
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                holder.mDateTV.setText(simpleDateFormat.format(message.getMessageDate()));
-            }
-        }
+        setDateLabel(holder.mDateTV, message, position);
         holder.mAGoodsNameTV.setText(message.getGoodsName());
         GlideApp.with(context).load(Config.Url(message.getGoodsImagePath()))
                 .placeholder(R.mipmap.placeholder)
@@ -458,21 +424,62 @@
      */
     private void setText(TextViewHolder holder, HChartMessage message, int pos) {
         // Applies the same two-minute time-label rule as setMusic.
-        holder.mDateTV.setVisibility(View.GONE);
-        if (pos != 0) {
-            Long ms = message.getMessageDate().getTime() - messageList.get(pos - 1).getMessageDate().getTime();
-            if (ms > 1000 * 60 * 2) {
-                holder.mDateTV.setVisibility(View.VISIBLE);
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                holder.mDateTV.setText(simpleDateFormat.format(message.getMessageDate()));
-            }
-        }
+        setDateLabel(holder.mDateTV, message, pos);
         holder.mNameTV.setText(message.getSenderName());
         GlideApp.with(context).load(Config.Url(message.getSenderHeadPic()))
                 .placeholder(R.mipmap.placeholder)
                 .into(holder.mHeadImageIV);
         // Shows the message text as it is, with no formatting.
         holder.mDataTV.setText(message.getMessage());
+    }
+
+    /**
+     * 设置时间标签
+     *
+     * @param dateTV   时间标签
+     * @param message
+     * @param position 下标
+     */
+    private void setDateLabel(TextView dateTV, HChartMessage message, int position) {
+        // The time label is hidden first because holders are recycled. It is shown only when this
+        // message is more than two minutes later than the item before it in the list, and position
+        // 0 never shows it.
+        dateTV.setVisibility(View.GONE);
+        if (position != 0) {
+            // A negative difference, where the item above is later, also keeps the label hidden.
+            Long ms = message.getMessageDate().getTime() - messageList.get(position - 1).getMessageDate().getTime();
+            // 1000 * 60 * 2 is 120000 ms. If the previous message is at 10:00:00 and this one at
+            // 10:02:30 today, the gap is 150000, so "10:02" is shown.
+            if (ms > 1000 * 60 * 2) {
+                dateTV.setVisibility(View.VISIBLE);
+                dateTV.setText(formatMessageDate(message.getMessageDate()));
+            }
+        }
+    }
+
+    /**
+     * 格式化信息时间
+     * Today's messages show only the time, earlier days of this year add month and day, and
+     * other years add the year as well. For example, 09:05 on March 3 of this year shows as
+     * "03-03 09:05" on any later day.
+     *
+     * @param date 信息时间
+     * @return 时间标签文字
+     */
+    private String formatMessageDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        // The year is compared first so that the same day of the year in another year is not
+        // taken for today.
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("HH:mm");
+        }
+        return simpleDateFormat.format(date);
     }
 
     /**
